The main-thread scheduler hooks can never be set. Both hooks are private, and nothing in the class assigns them, so initMainThreadScheduler and onMainThreadScheduler always take the default path. Tests and apps need a supported way to install a replacement scheduler, such as an immediate one for unit tests. They also need to read the current hooks and clear everything back to the defaults afterwards.

Today initMainThreadScheduler reads onInitMainThreadHandler into a local. If the local is null it calls the callable through callRequireNonNull; otherwise it goes through applyRequireNonNull. onMainThreadScheduler does the same with onMainThreadHandler: a null hook hands back the default scheduler, and a set hook is run through apply. Both hook fields are private volatile statics, and the class offers no way to assign them. So the non-null branches are dead from any caller's point of view. The hooks exist, but they can't be plugged into.

The fix is a public setter and getter for each hook, plus a reset that clears both. The fields are already volatile, and both read sites copy the field into a local before checking it, so a plain assignment in the setter is enough. I don't need a lock or an atomic wrapper. I considered passing the hook in as a parameter, but the two entry points are static and are reached from wherever the scheduler is first built, so a static registration is the only shape that fits. The getters let a test save whatever is installed and put it back afterwards. reset gives a one-call teardown that returns both paths to pass-through.

Passing null to a setter is allowed on purpose, and it means "no hook". That matches the existing null checks, which already treat a null hook as the default path. reset is written in terms of the two setters, so clearing always means exactly that. The setters reject nothing and wrap nothing. A hook that throws is still handled where it is applied: apply hands exceptions to Exceptions.propagate, and applyRequireNonNull turns a null result from the init hook into a NullPointerException. None of the existing messages or exception types change. Callers that never touch the new methods see exactly what they see today.

For example, take a default scheduler D and a hook that maps every scheduler to a test scheduler T. Today onMainThreadScheduler(D) returns D because the hook is always null. With the hook installed through the new setter, the same call returns T. After reset it returns D again. Likewise, with an init hook installed that ignores its callable and returns T, initMainThreadScheduler(callable) returns T without ever invoking the callable. With no hook installed it returns the callable's own result.

Tests should pin down a few things. Each getter returns what was last set. Setting null restores the default path. reset clears both hooks at once. A hook returning null from the init path still fails with "Scheduler Callable returned null". The init hook is consulted only when initMainThreadScheduler runs, so code that already built its scheduler probably keeps it. Tests that install an init hook therefore need to do so before the scheduler is first created.

@@ -33,6 +33,14 @@
     return applyRequireNonNull(f, schedulerCallable);
   }
 
+  public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+    onInitMainThreadHandler = handler;
+  }
+
+  public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+    return onInitMainThreadHandler;
+  }
+
 
   public static Scheduler onMainThreadScheduler(Scheduler defaultScheduler) {
     if (defaultScheduler == null) {
@@ -45,6 +53,20 @@
     }
 
     return apply(f, defaultScheduler);
+  }
+
+  public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+    onMainThreadHandler = handler;
+  }
+
+  public static Function<Scheduler, Scheduler> getOnMainThreadSchedulerHandler() {
+    return onMainThreadHandler;
+  }
+
+  // Removes both hooks so the default schedulers pass straight through again.
+  public static void reset() {
+    setInitMainThreadSchedulerHandler(null);
+    setMainThreadSchedulerHandler(null);
   }
 
   static Scheduler callRequireNonNull(Callable<Scheduler> scheduler) {
